Product lookups from the native side do not always get an answer. A single-product request whose id is not among the products the store returns gets no reply at all. Products listed after the match are never cached, so they cannot be bought later. A list request with no "l" array, or with entries that are not objects, throws before any reply is sent. Every product request should get exactly one reply, 2 when nothing usable comes back, and every product the store returns should be cached for paying.

The product path has two entry points. getProduct asks the manager about one id and passes {reqId, productId} as user data. getProducts builds a list from the "l" array and passes the bare reqId. Both are answered in onInAppProductsInfo, which tells the two kinds apart by whether userData is an Object[]. A caller on the native side waits on reqId for a reply. If no reply is ever sent, that caller probably hangs or times out, because nothing else answers that id.

In onInAppProductsInfo, an empty or null product list is handled correctly. It sends 2 under R_STORE_GET_PRODUCT or R_STORE_GET_PRODUCTS. The non-empty branch is where replies go missing. For a single request, arr stays null. The loop sends a reply only when productId.equals(product.productId), and then it breaks. If none of the returned products matches, the loop ends, arr is null, and the method returns without sending anything. The manager can easily return products that do not match, because store APIs often return whatever they know about. So this is not only a theoretical gap.

The same break also leaves products uncached. productsMap.put runs at the top of each iteration, so products after the match are never stored. The code comment even admits it: "Products already seen stay cached." The field comment on productsMap says it is filled with every product returned, and pay silently ignores any id that is not in the map. So a product the store has already described cannot be bought until some other request happens to return it.

Take a concrete case. A single request for "gold" gets back [silver, gold, bronze]. Today silver is cached, gold is cached and sent with 1, and bronze is neither cached nor sent. If the same request gets back only [silver], silver is cached and no reply goes out at all. After the fix, the first case caches all three and sends gold once with 1. The second case caches silver and sends 2 under R_STORE_GET_PRODUCT.

To fix the loop, I drop the break and track a local found flag. The single reply is sent only for the first matching product, so a store that returns the same id twice still produces one reply. Once the loop ends, a single request with found still false is answered with 2. The multi-product path does not change: arr is non-null only when productId is null, and every product still goes into it in order. I considered keeping the break and only adding the not-found reply. But that leaves the caching gap in place, and the gap belongs to the same path. The manager has already handed the products over, so throwing them away makes the later pay call a silent no-op.

getProducts has its own way of losing a reply. It calls list.length() right after data.optJSONArray("l"), so a payload without "l" throws a NullPointerException and nothing is sent. The same happens for an entry that is not an object: optJSONObject returns null and ob.optInt throws. I make it tolerant instead. A missing array counts as zero entries. Entries that are not objects, or whose "i" is empty, are skipped, because optString gives an empty string for a missing id and such an id cannot match anything. If nothing is left to ask for, the request is answered with 2 under R_STORE_GET_PRODUCTS right away and the manager is not called. For example, data {} or {"l":[5]} throws today. After the fix either one gets a failure reply on its reqId.

I keep the existing precondition that data itself is non-null here. handleCommand already dereferences data for several other commands without a check. Changing that contract is a different job, and it would look like a blanket null guard rather than a fix to this path.

getProduct has a smaller version of the same problem. handleCommand passes data.optString("p"), which is an empty string when "p" is missing. An empty id can never equal a real product's id. So if the manager returns anything at all, the single-request branch finds no match and, today, never replies. Once the not-found reply exists, that case would already end in 2. But there is no reason to make a store round trip for it, so getProduct answers 2 immediately for a null or empty id. The reply code and value are the same as the not-found path, so the outcome the caller sees matches.

Three places now send the same kind of failure, so I add one small private helper that sends 2 under the single or the list response code, depending on a boolean. The existing empty-result branch uses it too, so the choice between R_STORE_GET_PRODUCT and R_STORE_GET_PRODUCTS is made in one place. It stays private, so no outside name changes. The command and response codes, the JSON shapes p/i/t/d/y and {"l":[...]}, and the userData convention all stay exactly as they are, since the native side depends on them.

Comments have to follow the code. The loop comment that says the loop stops and that only products already seen stay cached becomes false, so I rewrite it. The getProducts comment now says entries without an object or an id are skipped. The class header gains a sentence saying every product request gets exactly one reply, with 2 when nothing usable comes back. The productsMap field comment is now actually true, so it can stay.

Nothing here touches billing availability, purchases, restore or finishing transactions. checkBillingAvailable, onInAppProductPurchased, pay and finishTransaction keep their current behaviour. pay still ignores ids that are not cached; it will just find more of them now. The only observable differences for the native side are these: requests that used to go unanswered or crash now get 2, and products returned alongside a single match can now be bought.

One edge case is a multi-product request where the store returns products but some lack a productId. That behaves as before: the product goes into the map under a null key and into the list without "i", because putOpt drops nulls. I leave that alone, since it is not about missing replies. Another is a single request whose returned product list contains only the match. There, found becomes true, one success reply goes out, and no failure follows.

Tests should cover the following. A single request returning only non-matching products replies once with 2 under the single response code and caches those products. A single request returning the match followed by other products replies once with 1 and caches all of them, so a later pay for one of the others reaches manager.buy. A duplicate matching id yields one reply. getProducts with no "l", with an empty array, or with only non-object or id-less entries replies 2 under the list code and never calls the manager. Mixed valid and invalid entries request only the valid ones. getProduct with an empty id replies 2 without calling the manager. The existing empty-result and normal list replies must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects native-side store commands to an InAppManager and sends results back through send, with
  * 1 meaning success or yes and 2 meaning failure or no. handleCommand dispatches each command code
- * to a private handler. The manager's callbacks fill productsMap and receiptsMap, which pay and
+ * to a private handler. Every product request gets exactly one reply, 2 when nothing usable comes
+ * back. The manager's callbacks fill productsMap and receiptsMap, which pay and
  * finishTransaction later read. So products must be fetched before they can be bought, and a
  * purchase must be reported before it can be finished. Most handlers use manager without a null
  * check, so STORE_INIT or STORE_API_AVAILABLE must run first.
@@ -154,6 +155,13 @@
     
     private void getProduct(String productId, int type, int reqId)
     {
+    	// A request without a product id can never match a returned product, so it is answered
+    	// with 2 at once instead of waiting on the store.
+    	if(productId==null || productId.equals(""))
+    	{
+    		sendProductsFailure(reqId, true);
+    		return;
+    	}
     	ArrayList<InAppProductRequestInfo> products = new ArrayList<InAppProductRequestInfo>();
     	products.add(new InAppProductRequestInfo(type, productId));
     	// The {reqId, productId} array as user data marks this as a single-product request in
@@ -260,17 +268,35 @@
     
     private void getProducts(int reqId, JSONObject data)
     {
-    	// data must hold an array "l" of objects, each with a type "t" and an id "i".
+    	// data should hold an array "l" of objects, each with a type "t" and an id "i". Entries
+    	// that are not objects or have no id are skipped.
     	JSONArray list = data.optJSONArray("l");
-		int cnt = list.length();
+		int cnt = (list!=null ? list.length() : 0);
 		ArrayList<InAppProductRequestInfo> products = new ArrayList<InAppProductRequestInfo>(cnt);
 		for(int x = 0; x<cnt; x++)
 		{
 			JSONObject ob = list.optJSONObject(x);
-			products.add(new InAppProductRequestInfo(ob.optInt("t"), ob.optString("i")));
+			if(ob==null)
+				continue;
+			String id = ob.optString("i");
+			if(id==null || id.equals(""))
+				continue;
+			products.add(new InAppProductRequestInfo(ob.optInt("t"), id));
+		}
+		// With nothing left to ask for, the request is answered with 2 right away.
+		if(products.isEmpty())
+		{
+			sendProductsFailure(reqId, false);
+			return;
 		}
 		// A plain reqId as user data marks this as a multi-product reply.
 		manager.getProductsInfo(products, reqId);
+    }
+    
+    private void sendProductsFailure(int reqId, boolean single)
+    {
+    	// Failure reply for a product request, under the single or the list response code.
+    	send(single ? R_STORE_GET_PRODUCT : R_STORE_GET_PRODUCTS, reqId, 2);
     }
     
     @Override
@@ -291,10 +317,7 @@
     	// on the request.
     	if(products==null || products.size()<=0)
     	{
-	    	if(productId!=null)
-	    		send(R_STORE_GET_PRODUCT, reqId, 2);
-	    	else
-	    		send(R_STORE_GET_PRODUCTS, reqId, 2);
+    		sendProductsFailure(reqId, productId!=null);
     	}
     	else
     	{
@@ -302,6 +325,8 @@
     		// The list is built only for multi-product requests.
     		if(productId==null)
     			arr = new JSONArray();
+    		// Set once the single requested product has been sent, so it is answered only once.
+    		boolean found = false;
     		for(InAppProduct product : products)
     		{
     			productsMap.put(product.productId, product);
@@ -317,16 +342,22 @@
     				p.putOpt("y", product.type);
 				}
     			catch(JSONException e){}
-    			// For a single request, the first product whose id matches is sent alone and the
-    			// loop stops. Products already seen stay cached.
-    			if(productId!=null && productId.equals(product.productId))
+    			// For a single request, the first product whose id matches is sent alone. The loop
+    			// goes on so every returned product is cached for pay.
+    			if(productId!=null)
     			{
-    				send(R_STORE_GET_PRODUCT, reqId, 1, 0, p);
-    				break;
+    				if(!found && productId.equals(product.productId))
+    				{
+    					send(R_STORE_GET_PRODUCT, reqId, 1, 0, p);
+    					found = true;
+    				}
     			}
     			else if(arr!=null)
     				arr.put(p);
     		}
+    		// A single request whose product is not among the results still gets reply 2.
+    		if(productId!=null && !found)
+    			sendProductsFailure(reqId, true);
     		if(arr!=null)
     		{
     			// The list reply has the shape {"l":[product, ...]}.
